The "mine" card at the top of the friend screen is fully rebuilt every time the app-wide user data emits. Each time, the fragment looks up all the card views again, reapplies the shadow background, encodes a fresh 230 dp QR bitmap and hands it to Glide. This happens on the main thread even when nothing the QR code encodes has changed. Frequent user updates, such as a step target change, therefore cost a full QR encode and reload. Please make these repeat emissions cheap. The card must still show exactly what it shows today, and the QR code must still appear on a freshly created view.

The card is drawn by mUserDataObserver, which is registered with observeForever on the application view model's user LiveData. Every emission first checks isFragmentValid. It then calls rootView.findViewById for the container and looks up the QR image, name, avatar, step and level views separately. It calls ShadowDrawable.setShadowDrawable on the container. Finally it builds the "AF=" JSON payload, encodes it with QRCodeUtils.createQRCode at 230 dp square and loads the bitmap through Glide with rounded corners. The null-user branch looks up only the avatar and QR image views, then encodes the app name instead.

The user object is app-wide. It probably gets pushed again whenever profile, step or level data arrives. The pull-to-refresh handler in init alone queues a friend sync and a step-read sync, and both probably end in a user update. So the observer sits on a path that runs far more often than the card's identity changes. The QR payload depends only on user.getMacAddress() and user.getUserId(), or on the app name when there is no user. The step text, nickname and avatar can change without the payload changing, yet every emission pays for a QR encode. That encode is a full bitmap allocation and pixel fill on the main thread, followed by a new Glide request that decodes and transforms the bitmap again. The six view lookups and the shadow drawable setup are smaller costs, but they are repeated on every emission for no reason.

My fix has three parts. First, the card views are looked up once per view, right before the observer is registered in addEventListener, and kept in fields. observeForever delivers the current value synchronously, so the lookups have to happen before that call, not after it. Second, the shadow is applied only on the first emission for a view, tracked by a boolean. I keep it inside the observer rather than moving it to the lookup step on purpose. Today the shadow is only applied when the LiveData actually emits, and a LiveData with no value never calls the observer. Applying the shadow eagerly would change the card's look in that case. Third, the observer remembers the payload text currently on screen. When the next payload is equal, it skips createQRCode and the Glide load entirely.

In the user branch the payload string is built exactly as before and then compared with the remembered one. I compare with TextUtils.equals because the remembered value starts as null. If the two match, the lambda returns, which is safe because nothing follows the try/catch in that branch. Otherwise the bitmap is encoded from the same string, loaded into the same image view with the same RoundedCorners(20) options, and the payload is recorded. I record it only after the load request is issued, inside the try. If createQRCode throws, the payload stays unrecorded and the next emission tries again, just as every emission tries today. The null branch gets the same treatment, with the payload taken from R.string.app_name. Its comment about failures leaving the image view unchanged is still true, and I extend it to say the next emission retries.

To keep the rest of the observer unchanged, the local names ivQrcode, nickname, avatarView, tvStep and ivLevel stay. They are now assigned from the fields instead of from findViewById, so the lines that set text, avatar and level image read exactly as before. The nickname, step and level updates still run on every emission, before the QR check. That matters because they are exactly the values that change while the payload does not. Only the QR work is skipped.

The view fields, the shadow flag and the remembered payload all belong to one view, so onDestroyView clears them next to the existing removeObserver call. Without that, a recreated view would start with a stale payload that matched the new user. The fresh ImageView would never receive its QR code, and the fields would keep the old view tree alive. Init, and with it addEventListener, probably runs again for a new view. That call looks the views up again before the observer is registered again, so the first emission on the new view finds a null payload and draws.

The click listener at the end of addEventListener looks up iv_mine_qrcode again under the name avatarView. Since the same view is now held in a field, it takes the field instead of doing another lookup. The listener itself stays as it is.

I consider moving the QR encode to a background thread. It would remove the main-thread cost even on real changes. But it brings posting back to the UI thread and handling results that arrive after the view is destroyed. It also still does redundant work when the payload is unchanged. I also consider wrapping the LiveData with distinctUntilChanged. That depends on User having a meaningful equals, which I cannot rely on. It would also skip legitimate nickname or step updates if equality were coarse, and be useless if equals is identity, since a new User object is probably emitted each time. Comparing the exact text that goes into the QR code is both precise and local to this fragment.

One behaviour difference is observable. The "qrcode" + userId log line is now printed only when a code is actually encoded, not on every emission. Apart from that, what the card shows for any sequence of users is the same as today. The only exception is a Glide load that fails asynchronously after being issued: a later identical emission no longer reissues it. Today a reissue would fail the same way for the same bitmap input, so I accept that.

Here is an example. A user with MAC "AA:BB", user id 42 and target step 8000 emits. Today and afterwards, the payload is AF={"k1":2,"k2":"AA:BB","k3":"42","k4":"","k5":""}. The code is encoded and loaded, the step text reads 8000 plus the step string, and the shadow is applied. Then the same user emits with a target of 9000. Today, all six lookups, the shadow, the encode and the Glide load run again. Afterwards, only the text, avatar and level updates run. The step text shows 9000 plus the step string, and the existing QR bitmap stays because the payload is identical.

Next, the user becomes null. The payload becomes the app name string, which differs from the remembered AF= string. The fallback code is encoded and drawn, and that string is remembered. Then a user with MAC "CC:DD" arrives. The payload differs again, so a new code is drawn. A second null emission in a row skips the encode, as does a repeated identical user.

A test should emit the same user twice and check that the QR image is set once. It should change only the target step and check that the step text updates while the QR image does not. It should change the MAC and check that the QR image is set again, and that a null user after a user draws the app name code. It should destroy and recreate the view and check that the first emission on the new view draws the code and applies the shadow even though the user did not change. Finally, it should make createQRCode throw once and check that the next identical emission tries again.

@@ -129,6 +129,22 @@
     FriendItemSortUtil sortUtil;
     private AddDevicePopWindow mAddDevicePopWindow;
     /**
+     * Views of the "mine" card, looked up once per view by bindMineCardViews instead of on every
+     * user emission, and cleared in onDestroyView.
+     */
+    private View mMineContainer;
+    private ImageView mMineQrcodeView;
+    private TextView mMineNameView;
+    private ImageView mMineAvatarView;
+    private TextView mMineStepView;
+    private ImageView mMineLevelView;
+    private boolean mMineShadowApplied;
+    /**
+     * Text encoded into the QR code currently on the card; null until a code is drawn for this
+     * view.
+     */
+    private String mLastQrcodePayload;
+    /**
      * Row model holding an icon resource, a label, a type and a trailing text.
      */
     private class Item {
@@ -364,6 +380,9 @@
             }
         });
 
+        // The card views are looked up before the observer is registered, since observeForever
+        // delivers the current user at once.
+        bindMineCardViews();
         // observeForever has no lifecycle owner, so this observer stays registered until
         // onDestroyView removes it.
         WatchApplication.getAppViewModel().getUser().observeForever(mUserDataObserver);
@@ -380,7 +399,7 @@
                 Log.i(TAG, "data=" + items.size());
                 mFriendItemAdapter.submitList(sortUtil.sort(items));
         });
-        ImageView avatarView = rootView.findViewById(R.id.iv_mine_qrcode);
+        ImageView avatarView = mMineQrcodeView;
         avatarView.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View v) {
@@ -395,6 +414,15 @@
         // Removes the forever observer added in addEventListener; without this the observer would
         // keep touching rootView after the view is gone.
         WatchApplication.getAppViewModel().getUser().removeObserver(mUserDataObserver);
+        // The next view gets fresh lookups, its own shadow and a freshly drawn QR code.
+        mMineContainer = null;
+        mMineQrcodeView = null;
+        mMineNameView = null;
+        mMineAvatarView = null;
+        mMineStepView = null;
+        mMineLevelView = null;
+        mMineShadowApplied = false;
+        mLastQrcodePayload = null;
     }
     /**
      * Redraws the "mine" card whenever the app-wide user changes. A null user shows a default
@@ -404,29 +432,30 @@
         if (isFragmentValid() == false) {
             return;
         }
-        View relativeLayout = rootView.findViewById(R.id.rl_mine_container);
-
-        // The shadow background is applied before the null check, so the card keeps its look even
-        // when there is no user.
-        ShadowDrawable.setShadowDrawable(relativeLayout, Color.parseColor("#FFFFFF"), DisplayUtils.dip2px(getContext(), 10), Color.parseColor("#f7f7f7"),
-                DisplayUtils.dip2px(getContext(), 19), 0, 0);
+        // The shadow background is applied on the first emission for this view, before the null
+        // check, so the card keeps its look even when there is no user. Later emissions keep it.
+        if (!mMineShadowApplied) {
+            ShadowDrawable.setShadowDrawable(mMineContainer, Color.parseColor("#FFFFFF"), DisplayUtils.dip2px(getContext(), 10), Color.parseColor("#f7f7f7"),
+                    DisplayUtils.dip2px(getContext(), 19), 0, 0);
+            mMineShadowApplied = true;
+        }
         if (user != null) {
             Log.i(TAG, "user=" + user);
-            ImageView ivQrcode = rootView.findViewById(R.id.iv_mine_qrcode);
-
-            TextView nickname = (TextView) rootView.findViewById(R.id.tv_mine_name);
+            ImageView ivQrcode = mMineQrcodeView;
+
+            TextView nickname = mMineNameView;
 
             // The nickname is shown only when a gamer id is set; otherwise a fixed placeholder
             // text appears in its place.
             nickname.setText(TextUtils.isEmpty(user.getGamerId()) ? "未绑定游戏ID" : user.getNickName());
-            ImageView avatarView = rootView.findViewById(R.id.iv_mine_avatar);
-            TextView tvStep = (TextView) rootView.findViewById(R.id.tv_mine_step);
+            ImageView avatarView = mMineAvatarView;
+            TextView tvStep = mMineStepView;
 
             // The target step count is joined to the step string; for example, a target of 8000
             // shows 8000 followed by that string.
             tvStep.setText(Integer.toString(user.getTargetStep()) + getContext().getString(R.string.step));
             ImageUtils.setImageViewAvatar(getContext(), avatarView, user.getAvatar());
-            ImageView ivLevel = (ImageView) rootView.findViewById(R.id.tv_mine_level_icon);
+            ImageView ivLevel = mMineLevelView;
             if (!TextUtils.isEmpty(user.getLevelImage())) {
                 ImageUtils.setImageViewPetLevel(getContext(), ivLevel, user.getLevelImage());
             }
@@ -436,28 +465,43 @@
                 // the user id, and k4 and k5 are empty. onActivityResult parses this same format
                 // when another user's code is scanned. The bitmap is 230 dp square, converted to
                 // pixels.
-                Bitmap qrcode = QRCodeUtils.createQRCode("AF={\"k1\":2,\"k2\":\"" + user.getMacAddress() + "\",\"k3\":\"" + user.getUserId() + "\",\"k4\":\"\",\"k5\":\"\"}", DisplayUtils.dip2px(getContext(), 230), DisplayUtils.dip2px(getContext(), 230));
+                String payload = "AF={\"k1\":2,\"k2\":\"" + user.getMacAddress() + "\",\"k3\":\"" + user.getUserId() + "\",\"k4\":\"\",\"k5\":\"\"}";
+                // Emissions that leave the payload unchanged keep the code already on the card
+                // instead of encoding and loading it again.
+                if (TextUtils.equals(payload, mLastQrcodePayload)) {
+                    return;
+                }
+                Bitmap qrcode = QRCodeUtils.createQRCode(payload, DisplayUtils.dip2px(getContext(), 230), DisplayUtils.dip2px(getContext(), 230));
                 Log.i(TAG, "qrcode" + user.getUserId());
                 RequestOptions options = new RequestOptions()
                         .transform(new RoundedCorners(20));
                 // Glide rounds the bitmap's corners by 20 px before setting it on the image view.
                 Glide.with(getContext()).load(qrcode).apply(options).into(ivQrcode);
+                // Recorded only once the load is issued, so a failed encode is retried on the
+                // next emission.
+                mLastQrcodePayload = payload;
 
             } catch (Exception e) {
                 Log.i(TAG, "qrcode err" + user.getUserId() + e.getMessage());
             }
         } else {
-            ImageView avatarView = rootView.findViewById(R.id.iv_mine_avatar);
+            ImageView avatarView = mMineAvatarView;
             ImageUtils.setImageViewAvatar(getContext(), avatarView, null);
             Bitmap qrcode = null;
-            ImageView ivQrcode = rootView.findViewById(R.id.iv_mine_qrcode);
+            ImageView ivQrcode = mMineQrcodeView;
+            String payload = getContext().getString(R.string.app_name);
+            // As above, an unchanged fallback code is not encoded again.
+            if (TextUtils.equals(payload, mLastQrcodePayload)) {
+                return;
+            }
             try {
                 // Any failure while building this fallback code is caught and ignored, which
-                // leaves the image view unchanged.
-                qrcode = QRCodeUtils.createQRCode(getContext().getString(R.string.app_name), DisplayUtils.dip2px(getContext(), 230), DisplayUtils.dip2px(getContext(), 230));
+                // leaves the image view unchanged; the next emission tries again.
+                qrcode = QRCodeUtils.createQRCode(payload, DisplayUtils.dip2px(getContext(), 230), DisplayUtils.dip2px(getContext(), 230));
                 RequestOptions options = new RequestOptions()
                         .transform(new RoundedCorners(20));
                 Glide.with(getContext()).load(qrcode).apply(options).into(ivQrcode);
+                mLastQrcodePayload = payload;
             } catch (Exception e) {
             }
         }
@@ -640,6 +684,17 @@
         permissionDialog.setCancelable(true);
         permissionDialog.show(getChildFragmentManager(), PermissionDialog.class.getCanonicalName());
     }
+    /**
+     * Looks up the "mine" card views once for the current rootView, so user emissions reuse them.
+     */
+    private void bindMineCardViews() {
+        mMineContainer = rootView.findViewById(R.id.rl_mine_container);
+        mMineQrcodeView = rootView.findViewById(R.id.iv_mine_qrcode);
+        mMineNameView = rootView.findViewById(R.id.tv_mine_name);
+        mMineAvatarView = rootView.findViewById(R.id.iv_mine_avatar);
+        mMineStepView = rootView.findViewById(R.id.tv_mine_step);
+        mMineLevelView = rootView.findViewById(R.id.tv_mine_level_icon);
+    }
     private void toMyQrcodeFragment() {
         ContentActivity.startContentActivity(requireContext(), MyQrcodeFragment.class);
     }
